On the auto-share member screen, confirming a delete removes whatever member sits at the remembered row position when the confirm button is pressed. The member tapped earlier is not checked. If the list is reloaded or reordered while the dialog is open, the wrong member can be deleted, or the app can crash on a position that no longer exists. The dialog also never says which member is about to be removed. Confirming should delete exactly the member the user asked about, or nothing if that member is gone, and the dialog should show that member's phone number.

Today deleting is split across two taps that only share an integer. The tv_delete branch parses the row tag into activity.selectedIndex and opens a DeletePhotoDialog. The dialog_confirm branch later calls activity.shareRels.get(activity.selectedIndex) and passes that element's uuid and phone to deleteShareMember. Nothing ties the confirm to the member the user saw. It is only a position, read again against whatever shareRels holds at that moment. The dialog text is a fixed "确定删除分享人员吗？", so the user cannot check the target either.

The position can go stale because shareRels belongs to the activity and is probably refilled by the presenter, for example after an earlier delete finishes. The member_name_text branch also writes selectedIndex. Take a list of three members A, B and C, and tap delete on row 2, which is C. If the list reloads to A and C before confirm, the present code calls get(2) and throws IndexOutOfBoundsException. If it reloads in the order C, A, B, it silently deletes B. With the new lines, the first case finds C at position 1 and deletes C. The second case finds C at position 0 and deletes C.

The fix has to pin the member itself when the dialog opens. I want the pin to live in the listener, not in a new activity field. The activity builds its clickListener as a single AutoShareMemberClickListener, and the tv_delete branch passes activity.clickListener to the dialog, so this same instance receives dialog_confirm and dialog_cancel. A private pendingDelete field therefore carries the member from one tap to the next without touching the activity's public surface. selectedIndex keeps its meaning, and it is still set on the delete tap.

On confirm I look the member up again rather than trusting the object reference. A reload probably produces fresh MemberShareRel instances, and I don't know that the bean overrides equals, so List.indexOf would miss a member that is really still there. findPendingIndex instead walks shareRels and matches on getMemberUuid and getShareMemberPhone, the same two values the delete call sends. A small sameValue helper compares them null-safely as Objects. It works whatever their declared types are, and it needs no new import. If no row matches, the confirm does nothing: the progress indicator is not shown and no delete request goes out. Deleting a different member would be worse than a silent no-op. When a row does match, I write its current position back into activity.selectedIndex before calling the presenter. The activity probably uses that index when the delete result comes back, so it has to point at the member actually being deleted.

The pin is cleared on both dialog_confirm and dialog_cancel, so a stale member can never leak into a later confirm. The tv_delete branch overwrites it anyway, because it builds a new dialog each time. findPendingIndex also returns -1 when shareRels is null and skips null entries. That keeps the confirm from crashing in the same situation where the old lookup could.

For the message, I show the share member's phone when it is present and non-empty: "确定删除分享人员 " followed by the phone and " 吗？". When there is no phone I keep the original text exactly. The phone is one field I know every row carries, since deleteShareMember needs it. The note may be empty, and its type is less certain from how it is used. The phone is read as an Object and formatted with string concatenation, which again avoids assuming its declared type.

The header comment describes the confirm tap as reading shareRels at the stored index, and the confirm branch has a comment claiming the stored position is safe because the dialog opens after it is set. Both become false, so I rewrite them to describe the pin-and-relookup flow. The member_name_text branch and its use of editNoteRequestCode are unrelated and stay as they are.

A test should cover several cases. Open the delete dialog on one row, replace shareRels with a reordered copy made of new but equal-valued beans, confirm, and check that deleteShareMember receives the original uuid and phone and that selectedIndex equals the new position. Remove the member before confirming and check that no delete call happens and the progress view stays hidden. Cancel and then confirm from a stale dialog and check that nothing is deleted. Finally, check that the dialog message contains the phone, and that it falls back to the old wording when the phone is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the auto-share member screen: editing a member's note, asking to delete a
- * member, and answering the delete dialog. Deleting takes two steps that share activity state.
- * First, the delete tap stores the row position in selectedIndex and shows a DeletePhotoDialog.
- * Then the confirm tap reads shareRels at that index and asks the presenter to delete that member.
+ * member, and answering the delete dialog. Deleting takes two steps. First, the delete tap
+ * stores the row position in selectedIndex, pins that row's member and shows a DeletePhotoDialog
+ * naming the member's phone. Then the confirm tap looks the pinned member up again in shareRels
+ * and asks the presenter to delete it, or does nothing if that member is no longer listed.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -20,8 +21,29 @@
 
     final AutoShareMemberActivity activity;
 
+    // The member the open delete dialog asks about, pinned when the dialog is shown so that a
+    // later change of selectedIndex or of shareRels cannot redirect the delete to another row.
+    private MemberShareRel pendingDelete;
+
     AutoShareMemberClickListener(AutoShareMemberActivity activity) {
         this.activity = activity;
+    }
+
+    // Finds the pinned member's current row by uuid and phone, or -1 if it is no longer listed.
+    private int findPendingIndex() {
+        if (pendingDelete == null || activity.shareRels == null) return -1;
+        for (int i = 0; i < activity.shareRels.size(); i++) {
+            MemberShareRel rel = activity.shareRels.get(i);
+            if (rel != null && sameValue(rel.getMemberUuid(), pendingDelete.getMemberUuid())
+                    && sameValue(rel.getShareMemberPhone(), pendingDelete.getShareMemberPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -33,16 +55,21 @@
                 if (activity.deletePhotoDialog.isShowing()) {
                     activity.deletePhotoDialog.dismiss();
                 }
+                pendingDelete = null;
                 break;
             // confirm deleting the selected share member
             case R.id.dialog_confirm:
                 if (activity.deletePhotoDialog.isShowing()) {
                     activity.deletePhotoDialog.dismiss();
                 }
+                // Looks the pinned member up again: the list may have been reloaded or reordered
+                // while the dialog was open, so the stored position alone is not trusted.
+                int index = findPendingIndex();
+                pendingDelete = null;
+                if (index < 0) break;
+                activity.selectedIndex = index;
                 activity.loginProgress.setVisibility(View.VISIBLE);
-                // Uses the position stored when the dialog was opened, because the dialog is shown
-                // only after selectedIndex has been set.
-                MemberShareRel rel = activity.shareRels.get(activity.selectedIndex);
+                MemberShareRel rel = activity.shareRels.get(index);
                 ((AutoShareMemberPresenter) activity.getP()).deleteShareMember(rel.getMemberUuid(),
                         rel.getShareMemberPhone());
                 break;
@@ -60,10 +87,13 @@
                 break;
             case R.id.tv_delete:
                 activity.selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
-                // A new dialog is built for each request, with activity.clickListener handling its
-                // buttons.
+                pendingDelete = activity.shareRels.get(activity.selectedIndex);
+                // A new dialog is built for each request, with activity.clickListener (this
+                // listener) handling its buttons, so the confirm tap sees pendingDelete.
                 activity.deletePhotoDialog = new DeletePhotoDialog(activity.context, activity.clickListener);
-                activity.deletePhotoDialog.setMessage("确定删除分享人员吗？");
+                Object phone = pendingDelete == null ? null : pendingDelete.getShareMemberPhone();
+                activity.deletePhotoDialog.setMessage(phone == null || String.valueOf(phone).isEmpty()
+                        ? "确定删除分享人员吗？" : "确定删除分享人员 " + phone + " 吗？");
                 activity.deletePhotoDialog.show();
                 break;
             default:
